The user detail record hands every value over as raw text, and each screen turns that text into numbers or labels on its own. When the server sends an empty or malformed age, commission balance, sex code or blood type code, the failure either shows up far from its cause as a bare number-format error, or gets silently shown as something wrong. Callers need a checked way to read these values. A bad record should fail at once with a message that names the field and quotes the value it got. The existing raw getters must keep working as they do now.

The entity is a flat bag of String fields, each defaulting to "", with one plain getter per field. The class comment says it outright: callers must map codes and parse numbers themselves. Four of these fields carry meaning beyond display text. age is a number. balance is a money amount. sex is a code with two values. xx is a blood type code with four values. The field notes spell out the code tables, but nothing in the class enforces them.

Because of that, every caller that needs the real value writes its own conversion, and none of them reports a bad value well. I know the commission screen copies getBalance() into a field, and it probably parses that string later. If the server sends "", or a value with a comma as the decimal separator, the result is a NumberFormatException whose message is only "For input string: ...". That message says nothing about which record or which field caused it. The profile screen treats anything other than "1" in sex as the other branch. So a missing or unexpected code is shown as female instead of being recognised as bad data. Blood type has the same shape of problem: the note says any value outside "1" to "4", including "", falls outside the table, yet nothing reports that.

I want checked accessors next to the raw getters, not in place of them. The raw getters have to stay exactly as they are. They feed setText calls, string concatenation such as getAge()+"岁", "1".equals checks and split(","), and all of those rely on getting the original text, including "". Turning getAge() into an int, or making it throw on "", would break every one of those uses. So I add getAgeValue(), getBalanceAmount(), isMale() and getBloodType(). Each one reads the same field, converts it, and throws IllegalStateException with a message that names the field and quotes the offending value.

All four need the same first step, so I put it in one private helper, require(field, value). It treats null as empty, because a JSON mapper can overwrite the "" default with null. It trims surrounding whitespace. If nothing is left, it throws "<field>: value is missing". Keeping this in one place means "missing" reads the same way for every field, and each accessor only has to report its own kind of malformation.

I choose IllegalStateException over letting NumberFormatException propagate, and over declaring a checked exception. The caller passes no argument here: the fault lies in the data the object holds, which is what IllegalStateException means. A checked exception would force try/catch into every activity, even for records that are fine. Where parsing fails, I pass the original NumberFormatException as the cause, so its detail stays available in a stack trace.

For the balance I return a BigDecimal, not a double. It is a commission amount, and parsing "0.10" into a double and doing arithmetic with it brings the usual binary rounding artefacts into money. new BigDecimal(text) also rejects thousands separators and decimal commas, and those are exactly the inputs that should be reported, not guessed at. This needs a java.math.BigDecimal import, which I add under the existing framework import.

For age I use Integer.parseInt on the trimmed text and also reject negative results. A negative age parses cleanly, but it is still bad data, and reporting it here costs one comparison. I put the raw field value in the message, not the trimmed text, so that a stray space or an odd character shows up exactly as it arrived.

isMale() returns true for "1" and false for "2", and throws for anything else. It deliberately does not fall back to one of the two answers. Quietly treating unknown as one sex is exactly the weakness the present caller pattern has. The message lists the accepted codes, so whoever reads a log knows what was expected. getBloodType() maps "1" to "O", "2" to "A", "3" to "B" and "4" to "AB", following the field note, and throws for any other code. That also covers the "" default, which require catches first with the "missing" wording. I use a String switch, which the platform supports, so that the table reads like the comment on the field.

I leave rhxx, serviceTypeCode and the other coded archive fields (hyzk, whsp, yblx) alone. The rhxx note defines only "1", so there is no table to validate against. The others have no documented codes in this class, so any mapping I wrote would be invented. I also do not change serviceType or the split done by the doctor info screen; that concerns list handling, not error reporting.

A few examples. Today age "30" can only be read as the text "30". With the new code, getAgeValue() returns 30, and " 30 " also returns 30 after trimming. Age "" gives "age: value is missing". Age "三十" gives "age: not a whole number: '三十'", and "-1" gives "age: negative value: '-1'". For the balance, "12.50" gives a BigDecimal equal to 12.50. "12,50" gives "balance: not a decimal amount: '12,50'". Today that same value would probably surface in the caller as a bare "For input string" error with no field name. A sex code of "0" makes isMale() throw "sex: unknown code '0', expected \"1\" (male) or \"2\" (female)". The current caller would simply take its female branch for that value.

The class comment has to change, because "callers must map codes and parse numbers themselves" stops being true for these four fields. I rewrite it to say the raw getters return the text as received, and that the checked accessors parse or map it and fail with a message naming the field and the value. Each new accessor also gets a short Javadoc saying when it throws.

Nothing existing changes behaviour. No getter is renamed, no field type changes, and no default changes, so the serialised form the server sends and any saved copies still fit. Callers that want the new checks can move over one at a time.

A test should pin these cases down. Each accessor should be covered for a valid value, a value with surrounding spaces, "", null, and a malformed value. The malformed cases should assert both the exception type and that the message contains the field name and the quoted raw value. For getBloodType, all four codes should map as the field note says, and "5" should throw. For getBalanceAmount, "0.10" should compare equal to new BigDecimal("0.10"), and the cause of a failure should be the NumberFormatException. Since the fields have no setters, the test probably has to build the entity through the same JSON mapping the app already uses, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Read-only user profile in one flat record: identity and avatar, region, professional details,
  * commission balance and personal archive fields under short names. Every field is a String
- * defaulting to "", including coded and numeric values, so callers must map codes and parse
- * numbers themselves.
+ * defaulting to "", including coded and numeric values. The raw getters return the text as
+ * received; the checked accessors for age, sex, blood type and balance parse or map it and
+ * fail with an IllegalStateException naming the field and the offending value.
  */
 package com.e706.tthjk.data.entity;
 
 import com.framework.base.BaseEnitity;
+
+import java.math.BigDecimal;
 
 /**
  * @description 用户详情实体
@@ -71,10 +74,43 @@
         return sex;
     }
 
+    /**
+     * Maps the sex code to a flag. Fails instead of guessing when the code is missing or is
+     * neither "1" nor "2", so a bad record is not silently shown as one or the other.
+     */
+    public boolean isMale() {
+        String code = require("sex", sex);
+        if ("1".equals(code)) {
+            return true;
+        }
+        if ("2".equals(code)) {
+            return false;
+        }
+        throw new IllegalStateException("sex: unknown code '" + sex + "', expected \"1\" (male) or \"2\" (female)");
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Age as a number. Fails with the field name and raw text when it is missing, not a whole
+     * number, or negative.
+     */
+    public int getAgeValue() {
+        String text = require("age", age);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("age: not a whole number: '" + age + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("age: negative value: '" + age + "'");
+        }
+        return value;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +155,19 @@
         return balance;
     }
 
+    /**
+     * Commission balance as an exact decimal. Fails with the field name and raw text when it is
+     * missing or not a plain decimal amount (no grouping separators, "." as decimal point).
+     */
+    public BigDecimal getBalanceAmount() {
+        String text = require("balance", balance);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("balance: not a decimal amount: '" + balance + "'", e);
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -155,6 +204,26 @@
         return xx;
     }
 
+    /**
+     * Blood type name for the xx code ("1" O, "2" A, "3" B, "4" AB). Fails with the raw code
+     * when it is missing or outside the table.
+     */
+    public String getBloodType() {
+        String code = require("xx", xx);
+        switch (code) {
+            case "1":
+                return "O";
+            case "2":
+                return "A";
+            case "3":
+                return "B";
+            case "4":
+                return "AB";
+            default:
+                throw new IllegalStateException("xx: unknown blood type code '" + xx + "', expected \"1\" to \"4\"");
+        }
+    }
+
     public String getRhxx() {
         return rhxx;
     }
@@ -170,4 +239,15 @@
     public String getYblx() {
         return yblx;
     }
+
+    /**
+     * Returns the trimmed value, or fails naming the field when it is null or blank.
+     */
+    private static String require(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(field + ": value is missing");
+        }
+        return text;
+    }
 }
